The statistics record declares fields for timing play (a ticking flag, a last-tick timestamp, paused milliseconds, a pause count, and longest and shortest times), but nothing drives them. They stay at zero. The only way playTime grows is when a caller pushes raw deltas in a unit of its own choosing. The record should be able to time games itself: start a game, pause it, resume it and finish it. Ticking time should go into the play time, paused time kept apart, and the longest and shortest finished games remembered, so that every screen reports the same durations.

Today the record is a bag of long counters with setters, add methods and increment methods. A group of fields clearly belongs to a clock: isTicking, lastTick, pauseMillis, totalPauses, maxTime and minTime. None of them has an accessor or any logic behind it. playTime moves only through setPlayTime and addPlayTime, and the addPlayTime doc says it accumulates in whatever unit the caller passes. So every caller that wants play time has to keep its own stopwatch and pick its own unit. Pauses and best or worst game lengths cannot be recorded at all without touching the public fields by hand.

I want the record to own that stopwatch. The job is small and belongs here. There are four transitions: start, pause, resume and finish. Each takes a millisecond timestamp, and pause, resume and finish book the stretch since lastTick into the right total. Ticking stretches go into a per-game gameTime and into the lifetime playTime. Paused stretches go into pauseMillis. Every pause of a ticking clock bumps totalPauses. Finishing a game compares its ticking time against maxTime and minTime.

The existing fields do not say whether a paused game differs from no game at all. isTicking is false in both cases. I add a gameClockOpen flag so that resume can refuse when there is nothing to resume. I add a gameTime field that holds the open game's ticking milliseconds and keeps the last finished game's length after it closes. minTime has a sentinel problem: it starts at 0, and a real zero-length game would look the same as "never set". A later 500 ms game would then wrongly replace it. I count closed games in timedGames and treat the first finished game as setting both extremes. I leave sessionCount, tickCount and playCount alone. Their meaning is not mine to redefine, and the incrementWins doc promises that results never touch playCount. I extend that doc to say the clock records no result and counts no play either. The incrementPlayCount doc gets the matching sentence.

Each transition comes in two forms. One takes an explicit nowMillis, and one reads System.currentTimeMillis() and delegates. The explicit form is what tests and any replay code need. The no-argument form is what a game screen will call. The `clock` field is an android.text.format.Time, and it looks like the obvious time source. I do not use it. It is public, so other code probably reads it, and calling setToNow on it from inside the stopwatch would change it under them. Converting it back to milliseconds also goes through time-zone and DST handling that plain wall-clock milliseconds do not need. So `clock` stays as it is.

The transitions behave as follows. startGameClock(now) finishes any still-open game at the same instant, so its time is booked rather than thrown away. It then opens a fresh game with gameTime at 0, isTicking true and lastTick at now. pauseGameClock(now) returns false and does nothing unless the clock is ticking. Otherwise it books the ticking stretch, clears isTicking and increments totalPauses. resumeGameClock(now) returns false unless a game is open and paused. Otherwise it adds the paused stretch to pauseMillis and sets isTicking again. finishGameClock(now) returns -1 when no game is open. Otherwise it books the last stretch, ticking or paused, to the right total, closes the game, updates the extremes, increments timedGames and returns gameTime.

Elapsed time always comes from one private helper. It returns nowMillis minus lastTick, clamped at zero. That matters because the wall clock can step backwards, for example after a time sync. Without the clamp, a pause after such a step would subtract from playTime. That matches the file's unchecked style, but it would corrupt a total that callers never asked to move. lastTick still moves to the new timestamp, so later stretches are measured from there. A second private helper books a ticking stretch into gameTime and playTime and moves lastTick. pause and finish share it, which keeps the two from drifting apart.

Here is an example. Take a fresh instance and call startGameClock(1000), then pauseGameClock(4000). gameTime and playTime are 3000 and totalPauses is 1. resumeGameClock(6000) makes pauseMillis 2000. finishGameClock(7500) adds 1500 more, so gameTime and playTime are 4500, maxTime and minTime are both 4500, and timedGames is 1. The call returns 4500. Under the present lines, the same sequence of events leaves every one of those fields at 0. There is simply nothing to call.

A second example shows the extremes and the clamp. Call startGameClock(10000), then finishGameClock(11000). That returns 1000, minTime drops to 1000, maxTime stays 4500 and playTime becomes 5500. Now call startGameClock(5000) and then pauseGameClock(4000), as if the clock had stepped back. The elapsed time is clamped to 0, so playTime stays 5500. lastTick becomes 4000, the pause still counts, and totalPauses goes up by one.

getPlayTime keeps returning the booked total only. While the clock is ticking, the stretch since lastTick has not been booked yet. I document that, and I add getCurrentGameTime for a live reading of the open game, in both the timestamp form and the no-argument form. It adds the unbooked stretch only while ticking. When paused or closed it returns gameTime as it stands. setPlayTime still overwrites outright. If it is called mid-game, the next pause or finish adds its stretch on top of the new value. I say so in its doc so nobody expects the clock to reset. The addPlayTime doc changes from "whatever unit" to asking for milliseconds, because mixing units with the clock would make the total meaningless.

I add getMaxTime and getMinTime alongside the other getters, since those two are what a statistics screen will show. The other clock fields remain readable as public fields, as they are today. The header comment gains a sentence on the clock methods, because its claim that nothing is checked no longer covers elapsed time, which is clamped. The constructor doc also mentions that the clock fields keep their declared zeros and falses, so a new record has no open game. New fields get field initializers. The constructor's statement that everything starts at zero stays true without touching its body.

Callers are unaffected. GameState only constructs records, sets totalWinPoint and casts a GameRecord back to this type. The match code only uses the increment and add methods for draws, wins, losses and win and lose points. No existing method changes behaviour, and no existing field changes meaning beyond what its new doc spells out. The three shared instances in GameState still start with totalWinPoint at 1 and every clock field at rest.

Tests should drive the explicit-timestamp forms. They should check the booked values after start, pause, resume and finish, as in the first example. They should check that pause on a paused or closed clock returns false and leaves totalPauses alone. Resume without an open game or while ticking should return false. finishGameClock on a closed clock should return -1 and change no extreme. Starting over an open game should book the old game first. Two tests deserve particular attention. A zero-length first game followed by a longer one must leave minTime at 0. A backwards timestamp must never lower playTime or pauseMillis.

@@ -2,6 +2,9 @@
  * Keeps one player's long-valued statistics. Each counter has plain accessors: setters overwrite,
  * add methods accumulate a delta, and increment methods add one. No value is bounded or checked,
  * so negative deltas are accepted and long arithmetic wraps silently past Long.MAX_VALUE.
+ * The game clock methods time whole games in milliseconds on top of those counters: they feed
+ * ticking time into playTime, paused time into pauseMillis and finished game lengths into
+ * maxTime and minTime, and they treat a clock that steps backwards as no time passing.
  * Instances carry no shared state, and GameState owns the three that the app shares. Field
  * initializers and the constructor together leave every counter at zero.
  */
@@ -24,15 +27,45 @@
     */
    public long totalWinPoint = 0L;
    public long totalLosePoint = 0L;
+   /**
+    * Milliseconds the game clock has spent paused inside open games, summed over all games.
+    */
    public long pauseMillis = 0L;
+   /**
+    * Number of times a ticking game clock was paused.
+    */
    public long totalPauses = 0L;
+   /**
+    * Wall-clock millisecond of the game clock's last start, pause, resume or finish.
+    */
    public long lastTick = 0L;
    public long sessionCount = 0L;
    public long playCount = 0L;
    public long playTime = 0L;
+   /**
+    * True while an open game is being timed, false while it is paused or no game is open.
+    */
    public boolean isTicking = false;
+   /**
+    * True from startGameClock until finishGameClock, whether the clock is ticking or paused.
+    */
+   public boolean gameClockOpen = false;
+   /**
+    * Ticking milliseconds of the open game, or of the last finished game once it is closed.
+    */
+   public long gameTime = 0L;
+   /**
+    * Number of games closed by finishGameClock, which tells an unset minTime from a real zero.
+    */
+   public long timedGames = 0L;
+   /**
+    * Longest ticking time of a finished game, in milliseconds.
+    */
    public long maxTime;
    public long tickCount;
+   /**
+    * Shortest ticking time of a finished game, in milliseconds.
+    */
    public long minTime;
    public long wins;
    public long losses;
@@ -49,8 +82,8 @@
    public long totalScore;
 
    /**
-    * Resets the counters to zero. The pause, session, play count and play time fields keep their
-    * declared zeros.
+    * Resets the counters to zero. The pause, session, play count, play time and game clock fields
+    * keep their declared zeros and falses, so a new instance has no open game.
     */
    public GameStats() {
       this.totalWinPoint = 0L;
@@ -106,6 +139,7 @@
 
    /**
     * Adds one per call. Calling setPlayCount replaces the count outright rather than adding to it.
+    * Finishing a game clock does not count a play either.
     */
    public void incrementPlayCount() {
       ++this.playCount;
@@ -119,6 +153,10 @@
       this.totalLosePoint += value;
    }
 
+   /**
+    * Returns the ticking time booked so far. While the game clock is ticking, the stretch since
+    * lastTick is not included yet; getCurrentGameTime reports the open game with it.
+    */
    public long getPlayTime() {
       return this.playTime;
    }
@@ -131,26 +169,66 @@
       return this.wins;
    }
 
+   /**
+    * Overwrites playTime. A ticking game clock keeps running and adds its stretch on top of the
+    * new value at the next pause or finish.
+    */
    public void setPlayTime(long value) {
       this.playTime = value;
    }
 
    /**
     * Wins, losses and draws are counted separately, and the increment methods never touch
-    * playCount.
+    * playCount or the game clock. Finishing a game clock records no result either.
     */
    public void incrementWins() {
       ++this.wins;
    }
 
    /**
-    * Accumulates onto playTime in whatever unit the caller passes. setPlayTime overwrites the
-    * value instead.
+    * Accumulates onto playTime. The game clock adds milliseconds, so callers mixing their own
+    * deltas with it should pass milliseconds too. setPlayTime overwrites the value instead.
     */
    public void addPlayTime(long value) {
       this.playTime += value;
    }
 
+   public void startGameClock() {
+      this.startGameClock(System.currentTimeMillis());
+   }
+
+   /**
+    * Starts timing a new game at nowMillis. A game that is still open is finished first at the
+    * same instant, so its time is kept rather than lost.
+    */
+   public void startGameClock(long nowMillis) {
+      if (this.gameClockOpen) {
+         this.finishGameClock(nowMillis);
+      }
+      this.gameClockOpen = true;
+      this.isTicking = true;
+      this.gameTime = 0L;
+      this.lastTick = nowMillis;
+   }
+
+   public boolean pauseGameClock() {
+      return this.pauseGameClock(System.currentTimeMillis());
+   }
+
+   /**
+    * Stops the clock of the open game and books the ticking stretch into gameTime and playTime.
+    * Returns false and changes nothing when the clock is not ticking.
+    */
+   public boolean pauseGameClock(long nowMillis) {
+      if (!this.isTicking) {
+         return false;
+      }
+      this.bookTicking(nowMillis);
+      this.isTicking = false;
+      ++this.totalPauses;
+      return true;
+   }
+
    public long getLosses() {
       return this.losses;
    }
@@ -202,4 +280,88 @@
    public void incrementRequestLoseTimes() {
       ++this.requestLoseTimes;
    }
+
+   public boolean resumeGameClock() {
+      return this.resumeGameClock(System.currentTimeMillis());
+   }
+
+   /**
+    * Restarts the clock of a paused game and books the paused stretch into pauseMillis. Returns
+    * false and changes nothing when no game is open or the clock is already ticking.
+    */
+   public boolean resumeGameClock(long nowMillis) {
+      if (!this.gameClockOpen || this.isTicking) {
+         return false;
+      }
+      this.pauseMillis += this.elapsedSinceTick(nowMillis);
+      this.lastTick = nowMillis;
+      this.isTicking = true;
+      return true;
+   }
+
+   public long finishGameClock() {
+      return this.finishGameClock(System.currentTimeMillis());
+   }
+
+   /**
+    * Closes the open game at nowMillis and returns its ticking time in milliseconds. A ticking
+    * stretch goes to gameTime and playTime, a paused one to pauseMillis, and the game length
+    * updates maxTime and minTime. Returns -1 and changes nothing when no game is open.
+    */
+   public long finishGameClock(long nowMillis) {
+      if (!this.gameClockOpen) {
+         return -1L;
+      }
+      if (this.isTicking) {
+         this.bookTicking(nowMillis);
+         this.isTicking = false;
+      } else {
+         this.pauseMillis += this.elapsedSinceTick(nowMillis);
+         this.lastTick = nowMillis;
+      }
+      this.gameClockOpen = false;
+      if (this.timedGames == 0L || this.gameTime > this.maxTime) {
+         this.maxTime = this.gameTime;
+      }
+      if (this.timedGames == 0L || this.gameTime < this.minTime) {
+         this.minTime = this.gameTime;
+      }
+      ++this.timedGames;
+      return this.gameTime;
+   }
+
+   public long getCurrentGameTime() {
+      return this.getCurrentGameTime(System.currentTimeMillis());
+   }
+
+   /**
+    * Returns the ticking time of the open game including the running stretch, or of the last
+    * finished game when none is open.
+    */
+   public long getCurrentGameTime(long nowMillis) {
+      if (this.isTicking) {
+         return this.gameTime + this.elapsedSinceTick(nowMillis);
+      }
+      return this.gameTime;
+   }
+
+   public long getMaxTime() {
+      return this.maxTime;
+   }
+
+   public long getMinTime() {
+      return this.minTime;
+   }
+
+   private void bookTicking(long nowMillis) {
+      long elapsed = this.elapsedSinceTick(nowMillis);
+      this.gameTime += elapsed;
+      this.playTime += elapsed;
+      this.lastTick = nowMillis;
+   }
+
+   private long elapsedSinceTick(long nowMillis) {
+      long elapsed = nowMillis - this.lastTick;
+      return elapsed > 0L ? elapsed : 0L;
+   }
 }
